The user search list can only be re-run by having the host write new keyword and gender values into the fragment's arguments and then call onRefresh. Nothing stops a page load that is still pending for the old conditions, or an older page, from replying after the new search starts. Stray spaces in a keyword are sent to the server as they are. A refresh also never turns paging back on once it has been switched off. Hosts need a supported way to start and re-run a search cleanly from page 1, and to read back the conditions in use.

Today the list type 3 branch of loadData reads "keyword" and "gender" from getArguments() on every load, skips empty values, and adds "p". The inline comment says the host may change these conditions in the arguments and then refresh. That works, but it is a protocol by convention only. The host has to know the bare number 3 and the two key strings, it has to mutate the bundle itself, and then it has to call onRefresh. SearchUserActivity builds one of these fragments, so at least one host probably does exactly that.

The real weakness is what happens around the reload. loadData tags every page request with requestTag, the same tag the follow requests from onCallBack carry. onRefresh sets page to 1 and calls loadData, but it does nothing about a load that is already in flight. Say the user scrolled, onLoadMore raised page to 2, and that request is pending when the host switches the keyword and refreshes. Page 2 for the old keyword can still come back. UserPageCallback probably appends it, or lets it race with the new page 1, so the list can show users for a search the user has already replaced. I cannot cancel just the page load without also dropping follow requests, because both share one tag.

A second gap sits in hasMore. Its comment says that once it is cleared it stays false for the fragment. loadData clears it for the ranking types and the default branch. It is package-visible, so UserPageCallback probably also clears it when a paged list runs out. If so, a refresh or a fresh search on the friends, fans or search list never turns paging back on, and load-more stays dead after the first exhausted result set. Resetting it before each reload from page 1 is safe for the ranking lists too, because their branches in loadData set it straight back to false.

My plan has four parts. Page loads get their own tag, made from requestTag with a suffix in onActivityCreated. Reloading from page 1 goes through one private step: cancel that tag, set page to 1, set hasMore to true, call loadData. onRefresh uses this step. A public search(keyword, gender) writes the conditions into the arguments and uses the same step. onDestroy cancels both tags, so no pending request outlives the fragment, as before. Follow requests keep requestTag, so refreshing or searching never drops a follow the user has just tapped. That matters because FollowResultCallback re-enables clickedView only when a reply arrives.

I keep the conditions in the arguments rather than in new fields. The arguments bundle is saved and restored by the fragment manager. A search therefore survives recreation, and refresh and load-more keep reading the same place the type 3 branch already reads. Hosts that still write "keyword" and "gender" themselves and call onRefresh keep working unchanged, and they now also get the cancel and the paging reset. The request parameter names stay "keyword", "gender" and "p", so nothing the server relies on changes.

search checks the type from the arguments, not from listType. listType is only filled in onCreate, and a host may call search on a fragment it has just built. For anything other than the search type the call does nothing. With no arguments at all it also does nothing, which avoids calling setArguments on a fragment that may already be added. Before onActivityCreated, httpClient is still null. In that case search only stores the conditions, and the first loadData in onActivityCreated picks them up. After setup it turns on the refresh spinner, since a host-driven reload otherwise shows no progress, and then runs the page-1 step.

I also want a clean way to create a search list, so the host does not repeat the "type" key and the magic 3. A static factory builds the bundle with the type and the cleaned conditions and sets it before the fragment is attached. I make the type value and the two argument keys public constants. The type 3 case label becomes the constant, with the same value, so existing callers that pass 3 or write the keys by hand still get the same behaviour.

Both conditions are trimmed when they come in through search or the factory. A keyword of only spaces then becomes empty and is left out by the existing TextUtils.isEmpty check, instead of being sent as a search for whitespace. I do not trim inside loadData. Values a host writes into the bundle directly are sent exactly as before, so that path does not change silently. Two small getters read the keyword and gender back from the arguments. A host can then prefill its search box after recreation without knowing the keys.

Here is a worked example: a search list after setup, with page 2 pending for the keyword "zed", and the host calls search("  ahri ", null). Under the present lines, the host cannot do this through the fragment at all. Writing "  ahri " by hand and calling onRefresh would send keyword "  ahri " with p=1, while the page-2 reply for "zed" is still free to land. Under the new lines, the arguments hold "ahri" and null, and the list-tag request for page 2 is cancelled. page becomes 1 and hasMore becomes true. The new request goes to user_search? with sid when one is stored, keyword=ahri and p=1, and no gender.

A second example is pull-to-refresh on the flower ranking list. The new step sets hasMore to true, and then the user_list_group_regal branch sets it back to false in the same loadData call. onLoadMore stays a no-op, exactly as today. On the fans list, suppose UserPageCallback had cleared hasMore after an empty page. The same refresh now lets load-more work again instead of leaving it off for the life of the fragment.

There are edge cases. Cancelling a pending page load probably delivers nothing to UserPageCallback, so its "step page back on failure" logic does not run against the page I have just reset. This still has to be checked against the client. If the cancelled load is the first one from onActivityCreated, the progress dialog it showed stays up until the replacement reply arrives. UserPageCallback hides it then, going by the comment in onActivityCreated. A load-more that fires after a restart but before page 1 returns can still send page 2. That ordering exists today and is outside this task.

Several comments have to follow the code. The file header says loadData uses this instance's tag and onDestroy cancels every request with the tag. The hasMore doc says it stays false once cleared. The onRefresh doc only mentions reloading page 1 and replacing rows. The comment in onActivityCreated speaks of a single tag. The listType javadoc should point at the new search type constant. I move the parameter building for search into a small helper, so the switch stays readable and the trimming rule lives in one place.

A test should pin down several things. search on a non-search fragment leaves its arguments untouched. search before setup only stores trimmed values. After setup, search resets page to 1 and hasMore to true and issues one request tagged with the list tag, carrying keyword and p=1. onRefresh cancels the list tag but not requestTag, so a pending follow request survives. The existing calls to onLoadMore and onRefresh on the list must behave as before. For a ranking type, hasMore must still be false after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users in a swipe-to-refresh RecyclerView, choosing the endpoint from the
  * list type in its arguments. loadData sends one request for the current page, tagged with this
- * instance's tag. Pull-to-refresh goes back to page 1, and load-more from the adapter moves to the
- * next page while hasMore holds. Replies go to UserPageCallback. Follow taps from rows become
- * follow requests answered by FollowResultCallback, and onDestroy cancels every request with the
- * tag. The client, tag and adapter are set up in onActivityCreated, which also starts the first
- * load.
+ * instance's list tag. Pull-to-refresh goes back to page 1, dropping any page load still pending,
+ * and load-more from the adapter moves to the next page while hasMore holds. For the search type
+ * the host can run the search again with new conditions through search(). Replies go to
+ * UserPageCallback. Follow taps from rows become follow requests answered by
+ * FollowResultCallback, and onDestroy cancels every request of this instance. The client, tags
+ * and adapter are set up in onActivityCreated, which also starts the first load.
  */
 package com.renlerio.lol.ui.global;
 
@@ -41,6 +42,19 @@
 
 public class UserListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, CallBackListener {
 
+    /**
+     * List type for the user search; its conditions are read from the arguments on every load.
+     */
+    public static final int TYPE_SEARCH = 3;
+    /**
+     * Argument key of the search keyword; empty values are left out of the request.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Argument key of the search gender; empty values are left out of the request.
+     */
+    public static final String KEY_GENDER = "gender";
+
     XSHttpClient httpClient;
     UserManager userManager;
 
@@ -53,6 +67,7 @@
      * @see com.renlerio.mc.R.id#user_list_group_member
      * @see com.renlerio.mc.R.id#user_list_group_regal
      * @see com.renlerio.mc.R.id#user_list_group_talent
+     * @see #TYPE_SEARCH
      */
     int listType;
     /**
@@ -68,8 +83,8 @@
      */
     int page = 1;
     /**
-     * Cleared for the ranking lists so load-more does nothing; once cleared, it stays false for
-     * this fragment.
+     * Cleared for the ranking lists so load-more does nothing. Every reload from page 1 (refresh
+     * or a new search) sets it back to true, and loadData clears it again for the ranking lists.
      */
     boolean hasMore = true;
     int padding;
@@ -82,6 +97,11 @@
      * 每个请求要有requestTag
      */
     String requestTag;
+    /**
+     * Tag for page loads only, so a refresh or a new search can drop a pending page load without
+     * touching follow requests, which keep requestTag.
+     */
+    String listRequestTag;
 
     /**
      * Held from onAttach to onDetach; the adapter and layout manager are built with it.
@@ -125,8 +145,9 @@
         padding = getResources().getDimensionPixelSize(R.dimen.pitch2);
         httpClient = AppManager.getInstance().getHttpClient();
         // A tag from elapsedRealtime gives this fragment instance its own tag, so onDestroy cancels
-        // only its own requests.
+        // only its own requests. Page loads get their own tag derived from it.
         requestTag = "" + SystemClock.elapsedRealtime();
+        listRequestTag = requestTag + "_list";
         userManager = UserManager.getInstance(getContext().getApplicationContext());
 
         // The adapter calls back here for load-more and for row button taps.
@@ -155,7 +176,7 @@
      */
     private void loadData() {
         XSRequest request = new XSRequest();
-        request.tag = requestTag;
+        request.tag = listRequestTag;
 
         String url = "";
 
@@ -197,18 +218,10 @@
                 break;
             // Search reads keyword and gender from the current arguments on every load and leaves
             // out empty values.
-            case 3:
-                // user search; the host may change the conditions in the arguments and refresh
-                Bundle searchArgs = getArguments();
+            case TYPE_SEARCH:
+                // user search; the host changes the conditions through search() or the arguments
                 url = UrlUtils.buildUrl("user_search?");
-                if (searchArgs != null) {
-                    if (!TextUtils.isEmpty(searchArgs.getString("keyword"))) {
-                        request.addParam("keyword", searchArgs.getString("keyword"));
-                    }
-                    if (!TextUtils.isEmpty(searchArgs.getString("gender"))) {
-                        request.addParam("gender", searchArgs.getString("gender"));
-                    }
-                }
+                addSearchParams(request, getArguments());
                 request.addParam("p", "" + page);
                 break;
             // Any other type falls back to the flower ranking without paging.
@@ -224,12 +237,93 @@
     }
 
     /**
-     * Reloads page 1; UserPageCallback then replaces the rows.
+     * Adds the search conditions from the arguments, leaving out empty values.
+     */
+    private void addSearchParams(XSRequest request, Bundle searchArgs) {
+        if (searchArgs == null) return;
+        String keyword = searchArgs.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.addParam("keyword", keyword);
+        }
+        String gender = searchArgs.getString(KEY_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            request.addParam("gender", gender);
+        }
+    }
+
+    /**
+     * Reloads page 1, dropping any page load still pending; UserPageCallback then replaces the
+     * rows.
      */
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops any page load still pending and loads page 1 again with paging switched back on;
+     * loadData switches it off again for the ranking lists. Follow requests carry requestTag and
+     * go on.
+     */
+    private void restartFromFirstPage() {
+        httpClient.cancel(listRequestTag);
         page = 1;
+        hasMore = true;
         loadData();
+    }
+
+    /**
+     * Creates a search list that starts with the given conditions. Both are trimmed, and empty
+     * values are left out of the request.
+     */
+    public static UserListFragment newSearchInstance(String keyword, String gender) {
+        Bundle args = new Bundle();
+        args.putInt("type", TYPE_SEARCH);
+        args.putString(KEY_KEYWORD, cleanCondition(keyword));
+        args.putString(KEY_GENDER, cleanCondition(gender));
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs the user search again from page 1 with new conditions. They are trimmed and stored in
+     * the arguments, so later refreshes and load-more use them and they survive recreation of the
+     * fragment. A page load still pending for the old conditions is dropped, so its reply cannot
+     * reach the list. Called before onActivityCreated, it only stores the conditions and the first
+     * load uses them. Does nothing unless this is a search list.
+     */
+    public void search(String keyword, String gender) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("type") != TYPE_SEARCH) return;
+        args.putString(KEY_KEYWORD, cleanCondition(keyword));
+        args.putString(KEY_GENDER, cleanCondition(gender));
+        if (httpClient == null) {
+            // Not set up yet; the first load in onActivityCreated reads the new conditions.
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * The keyword the search list uses now, or null when none is set.
+     */
+    public String getSearchKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_KEYWORD);
+    }
+
+    /**
+     * The gender the search list uses now, or null when none is set.
+     */
+    public String getSearchGender() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_GENDER);
+    }
+
+    private static String cleanCondition(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -284,6 +378,7 @@
         super.onDestroy();
         // Any pending list or follow request is dropped when the fragment is destroyed.
         httpClient.cancel(requestTag);
+        httpClient.cancel(listRequestTag);
     }
 
 }
